The date strip's sort can crash or give the wrong order. A string with exactly one dot, such as "01.12", makes the comparator index past the end of its array. Dates without leading zeros are compared as plain text, so "1.10.2026" sorts before "5.2.2026". A dot-less entry counts as "equal" to every date, which breaks the rules the sort depends on.

The display parser is lenient, so "32.01.2027" appears as 1 February. Passing an unmodifiable list also fails, because the caller's list is sorted in place.

Real dates should sort by calendar, with everything else shown raw after them.

Today setData stores the list it is given and calls Collections.sort on it directly. The comparator splits each string on dots. When both strings produce more than one part, it joins parts 2, 1 and 0 into a yyyyMMdd-like key and compares those keys as strings. In every other case it returns 0. getView then parses each entry with inputDateFormat, a SimpleDateFormat over "dd.MM.yyyy" that is left lenient. On ParseException it falls back to the raw text.

The guard in the comparator checks length > 1 but then reads index 2. A string like "01.12" splits into two parts, passes the check, and throws ArrayIndexOutOfBoundsException from inside the sort. The whole setData call fails, so the view never gets its data.

The joined key only matches calendar order when every field is zero-padded. Take "1.10.2026" and "5.2.2026". The keys are "2026101" and "202625". At the fifth character, '1' is less than '2', so October sorts before February. The display side does not care about padding, because SimpleDateFormat ignores the pattern's letter count when parsing numbers separated by dots. Sorting and display therefore disagree about what these strings mean.

The "compare as equal" rule for entries without enough parts is not a valid ordering once real dates are mixed in. Take "today", "02.01.2026" and "01.01.2026". The word equals both dates, yet the two dates are not equal to each other. The result depends on where things start in the list. For longer lists TimSort can detect this and throw "Comparison method violates its general contract". The existing comment's promise that such entries keep their relative order does not hold under these conditions.

The lenient input format is the fourth weakness. "32.01.2027" parses without complaint and is shown as a Monday in February. The parse(String) overload also stops at the first unusable character, so "01.01.2027 extra" is shown as a plain date. The header comment says entries that do not parse as dd.MM.yyyy are shown raw, and neither case honours that.

Storing the caller's list causes two more problems. A list that cannot be modified, such as one from List.of, makes Collections.sort throw UnsupportedOperationException. A later setData(null) calls clear on whatever list was stored last, which may be the caller's list. The Set overload already builds its own ArrayList, so the path Main uses today works. The List overload is public, though, and its contract should not depend on what kind of list arrives.

The fix I want is to have one decision about what counts as a date, and to use it for both sorting and display. I add a private parseDate(String) that returns a Date only when the whole string is a valid dd.MM.yyyy date, and null otherwise. Null input also returns null, so a stray null entry no longer causes a NullPointerException in split. The helper uses the parse(String, ParsePosition) overload and then requires the position to have reached the end of the text. That rejects trailing junk without an exception. The constructor calls setLenient(false) on inputDateFormat. With leniency off, an out-of-range day or month makes parse return null instead of rolling the value over. This is also why java.text.ParsePosition replaces ParseException among the imports, since nothing catches ParseException any more.

The new comparator compares two parsed dates with Date.compareTo. A parsed date sorts before an unparsed entry. Two unparsed entries compare as 0. This is a real total preorder: every unparsed entry falls into one class that sits after all dates. Collections.sort is stable, so those entries keep the order they were given, which is what the old comment wanted. The rule is also transitive, so TimSort has nothing to complain about.

I considered keeping the string-key idea and only fixing the bound to length > 2, plus zero-padding each part. That would stop the crash, but it still accepts "32.13.2026". It would also leave the ordering for odd entries inconsistent and keep a second, hand-made notion of a date beside the formatter. Parsing once with the same strict formatter keeps the two sides aligned.

Parsing inside the comparator costs O(n log n) parses instead of n. I could precompute a map from string to date first. But the strip holds a handful of forecast days, and the simpler form is easier to read, so I keep parsing in the comparator.

setData(List) now stores a fresh ArrayList copy and sorts that. The caller's list is left untouched. Unmodifiable lists work. setData(null) clears only the adapter's own list. This is a visible behaviour change: changes a caller makes to its list later no longer show through. The old comment described that as intended, so I rewrite it. I also rewrite the header comment so it describes the copy and the placement of non-date entries. The field comment now says the input format is strict.

getView keeps its shape. It reads the entry once, asks parseDate for it, formats with outputDateFormat when a Date comes back, and otherwise shows the raw text. For valid input the text is the same as before. For "32.01.2027" it becomes the literal string instead of a February weekday. getCount, getItem and getItemId do not change. The Set overload still copies into a list and calls setData(List); the second copy is harmless.

For ordinary data nothing visible changes. The test that passes the set of "01.01.2027", "31.12.2026", "05.12.2026" and "10.11.2026" still gets "10.11.2026", "05.12.2026", "31.12.2026", "01.01.2027" from getItem, because strict parsing accepts all four. For the mixed list "today", "02.01.2026", "01.12", "01.01.2026" the current lines throw on "01.12". The new ones give "01.01.2026", "02.01.2026", "today", "01.12". For "1.10.2026" and "5.2.2026" the new order is February then October.

Tests should pin these down:
- A list containing a one-dot entry must not throw, and that entry must end up after the dates.
- Unpadded dates must sort by calendar.
- Several non-date entries mixed among dates must come out after every date, in their original relative order.
- Passing List.of must work and leave the argument unchanged.
- getView for "32.01.2027" must show that raw text.

@@ -1,8 +1,9 @@
 /*
- * Backs a date list view with date strings: setData keeps them sorted in calendar order and
- * refreshes the view, and getView shows each one as a weekday plus day and month. Entries that do
- * not parse as dd.MM.yyyy are shown as raw text. The Set overload copies the keys into a list and
- * then takes the same sort-and-notify path.
+ * Backs a date list view with date strings: setData keeps its own copy sorted in calendar order
+ * and refreshes the view, and getView shows each one as a weekday plus day and month. Entries that
+ * are not exactly a valid dd.MM.yyyy date are shown as raw text and sorted after all real dates,
+ * in the order they were given. The Set overload copies the keys into a list and then takes the
+ * same sort-and-notify path.
  */
 package hr.selnotia.android.meteoinfo.adapter;
 
@@ -16,7 +17,7 @@
 
 import hr.selnotia.android.meteoinfo.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,8 +34,9 @@
   private List<String> data;
 
   /**
-   * inputDateFormat reads the stored dd.MM.yyyy strings; outputDateFormat writes the full weekday
-   * name, day and month in the default locale, and drops the year.
+   * inputDateFormat reads the stored dd.MM.yyyy strings and is strict, so out-of-range days or
+   * months are rejected instead of rolled over; outputDateFormat writes the full weekday name, day
+   * and month in the default locale, and drops the year.
    */
   private SimpleDateFormat inputDateFormat;
   private SimpleDateFormat outputDateFormat;
@@ -48,6 +50,7 @@
     // Starts empty, so getCount is 0 until data arrives; setData with null empties it again.
     this.data = new ArrayList<String>();
     inputDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    inputDateFormat.setLenient(false);
     outputDateFormat = new SimpleDateFormat("EEEE, dd.MM.", Locale.getDefault());
 
     setData(data);
@@ -58,28 +61,28 @@
       this.data.clear();
     }
     else {
-      // The passed list is kept and sorted in place, so the caller's list is reordered and any
-      // later change to it shows through to the adapter.
-      this.data = data;
+      // The adapter sorts its own copy, so the caller's list is left as it is, may be unmodifiable,
+      // and later changes to it do not show through to the adapter.
+      this.data = new ArrayList<String>(data);
       Collections.sort(this.data, new Comparator<String>() {
         public int compare(String lhs, String rhs) {
-          String[] dateArray1 = lhs.split("\\.");
-          String[] dateArray2 = rhs.split("\\.");
+          Date date1 = parseDate(lhs);
+          Date date2 = parseDate(rhs);
 
-          int i = 0;
-
-          // A dd.MM.yyyy string splits into day, month and year, and rejoining them as yyyyMMdd
-          // makes plain string order match calendar order when the fields are zero-padded. If
-          // either string has no dot the pair compares as equal, and because Collections.sort is
-          // stable such entries keep their relative order.
-          if (dateArray1.length > 1 && dateArray2.length > 1) {
-            String tempString1 = (dateArray1[2] + dateArray1[1] + dateArray1[0]);
-            String tempString2 = (dateArray2[2] + dateArray2[1] + dateArray2[0]);
-
-            i = tempString1.compareTo(tempString2);
+          // Real dates come first in calendar order. Entries that are not dates all compare as
+          // equal to each other and sort after every date; because Collections.sort is stable
+          // they keep their relative order.
+          if (date1 != null && date2 != null) {
+            return date1.compareTo(date2);
+          }
+          if (date1 != null) {
+            return -1;
+          }
+          if (date2 != null) {
+            return 1;
           }
 
-          return i;
+          return 0;
         };
       });
     }
@@ -94,6 +97,25 @@
     }
 
     setData(list);
+  }
+
+  /**
+   * Returns the date a dd.MM.yyyy string stands for, or null when the string is not exactly such a
+   * date. Parsing is strict and must consume the whole string, so entries like 32.01.2027 or a date
+   * followed by extra text are rejected instead of being rolled over or cut short.
+   */
+  private Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = inputDateFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+
+    return date;
   }
 
   @Override
@@ -125,12 +147,13 @@
     }
 
     TextView dateText = (TextView) layout.findViewById(R.id.main_gallery_item_date_text);
-    try {
-      Date date = inputDateFormat.parse(data.get(position));
+    String text = data.get(position);
+    Date date = parseDate(text);
+    if (date != null) {
       dateText.setText(outputDateFormat.format(date));
     }
-    catch (ParseException e) {
-      dateText.setText(data.get(position));
+    else {
+      dateText.setText(text);
     }
 
     return layout;
